After a successful profile update, both device-token paths wait 500 ms, read the stored profile once and report whatever registration id it holds. If the stored profile has not caught up by then, the caller gets the previous id, or an empty string, as a Success.

Both paths should give the stored profile a bounded amount of extra time, about two seconds in total, to show the new id, and return as soon as it does. If it never does, report the last stored id, as happens now. Failed updates and constructor signatures stay unchanged.

Both success branches do the same thing today: they call `delay(500L)`, take the first emission of `accountRepository.observeProfile()`, and wrap its `deviceRegId` in `Resource.Success`, with an empty string standing in for a missing profile or a null id. Nothing compares that id with `params.newToken`. The 500 ms is therefore a guess about how quickly the stored profile reflects an update that has just succeeded.

When the guess is wrong, the result misleads the caller. Suppose the stored id is "old-id", the new token is "new-id", and the stored profile changes 700 ms after the update returns. The single read happens at about 500 ms, so the present lines return `Resource.Success("old-id")`. The update has worked, yet the caller receives the previous id in a result that looks entirely healthy. A caller that compares the result with the token it sent would probably conclude that registration failed.

Making the one pause longer is the smallest remedy, but I don't like it. It slows down every successful update, including those where the profile is already current at 500 ms, and it is still a single guess. What I want is a condition to wait for, and both branches already have it at hand, because `params.newToken` is exactly the id the stored profile should end up with.

Another way is to collect `observeProfile()` under a timeout until an emission carries the new id. That is attractive if the flow keeps emitting as the store changes. However, the existing code calls `observeProfile()` afresh and takes only the first value, and I can't tell from these lines whether one collection ever delivers a later update. If the flow emits a single snapshot and completes, waiting inside one collection would never see the change. Asking for a fresh first emission each time relies only on what the code already relies on.

So I settle on a bounded loop in a private suspend function, `awaitRegistrationId`. It pauses, reads the stored id, returns immediately if that id equals the new token, and otherwise tries again. The pause stays at 500 ms and the number of reads is capped at 4, which puts the pauses at 2000 ms in the worst case, plus whatever the reads themselves take. Both numbers become named constants, so the bound can be understood and adjusted in one place.

With the earlier example, the new lines read "old-id" at about 500 ms, see that it differs from "new-id", pause again, and read "new-id" at about 1000 ms. The result is `Resource.Success("new-id")`. If the profile is already current at the first read, the loop returns after one pause and one read, so the common case costs the same as before.

If the store never shows the new id, the function returns whatever the fourth read gave, "old-id" in this example. I considered turning that into `Resource.Error`, but the file's stated convention is that even a failed update is reported as Success with an empty string. A new kind of failure here would surprise callers, who can already compare the returned id with the one they sent. The visible difference in this case is time: the answer arrives after about two seconds instead of half a second. The same applies if the backend stores the id in some altered form, since the comparison is exact.

A missing profile or a null `deviceRegId` during the read-back still counts as an empty string, but it no longer ends the wait at once. That suits a store that is being rewritten and is briefly empty, because a later read can still find the new id. If the profile is really gone, for example because the session has ended, the caller gets the same empty string after the full four reads. I accept that extra delay rather than add a separate rule for a case these lines cannot distinguish from a slow store.

The helper takes the read as a `suspend () -> String?` lambda instead of taking the repository. `UpdateTokenBlock` gets its repository from the use case it holds, while `FcmTokenUpdateUseCase` has its own, and the helper needs nothing from either except an id. This also keeps the profile type out of its signature. Sharing the loop matters because the block's own comment promises the same wait as the use case, and two hand-written loops could easily drift apart.

Threading and cancellation need no extra work. The helper only suspends, so it runs in whatever context its caller has set up, and `delay` remains a cancellation point before each read. On the other side, `UpdateTokenUseCase` constructs `UpdateTokenBlock` with itself, the params and a null continuation, and runs it on its IO dispatcher. That three-argument constructor stays as it is, so the call keeps compiling, and `FcmTokenUpdateUseCase.Params` gains only a comment.

Several comments have to follow the behaviour. The one above the `when` speaks of reading the id from a fresh emission, the one in the block speaks of a single 500 ms wait, and the one on the pause describes a step that moves into the helper. The header should also say that the wait is bounded and that the last stored id is reported when the new one never appears, because otherwise a reader could assume that a returned id is always the new one.

Tests should run on virtual time with a fake repository whose successive first emissions are scripted. One case has the new id on the first read and pins down a single read after 500 ms. A second has the old id and then the new one, expecting "new-id" after two reads. A third never changes and expects "old-id" after exactly four reads, which fixes the bound. A fourth starts with a null id and then shows the new one, proving that null does not stop the loop. Running the same cases against both `FcmTokenUpdateUseCase` and `UpdateTokenBlock` would keep the two paths aligned.

@@ -4,6 +4,10 @@
  * this on the IO dispatcher; UpdateTokenBlock repeats the same steps through the use case it holds
  * and leaves threading to its caller. Both report a failed update as Success with an empty string,
  * not as Error.
+ *
+ * The stored profile may lag behind a successful update, so both read it several times, for a
+ * bounded time, until it holds the new id. If it never does, the last id read is reported, which
+ * can still be the previous one; callers that care must compare it with the id they sent.
  */
 package account.domain
 
@@ -19,12 +23,24 @@
 import kotlinx.coroutines.withContext
 import profileupdate.ProfileUpdateRequest
 
+/**
+ * Pause before each read of the stored registration id, in milliseconds.
+ */
+private const val READ_BACK_PAUSE_MS = 500L
+
+/**
+ * Most reads of the stored registration id after one update; together with the pause this limits
+ * the waiting to about two seconds.
+ */
+private const val READ_BACK_ATTEMPTS = 4
+
 internal class FcmTokenUpdateUseCase(
     private val accountRepository: AccountRepository,
     private val profileUpdateUseCaseProvider: Lazy<ProfileUpdateUseCase>
 ) : UseCase<String, FcmTokenUpdateUseCase.Params> {
 
     data class Params(
+        /** The id to register, and the one the read-back waits for. */
         val newToken: String
     )
 
@@ -56,22 +72,43 @@
         )
 
         /**
-         * Success reads the id back from a fresh profile emission, Error becomes Success(""), and
-         * Loading passes on with no data, so callers must treat "" as no id.
+         * Success waits for the stored profile to show the new id and reports the last id read,
+         * Error becomes Success(""), and Loading passes on with no data, so callers must treat ""
+         * as no id.
          */
         when (profileUpdateResult) {
             is Resource.Success -> {
-                // Short pause before reading the stored registration id back
-                delay(500L)
-
-                // A missing profile or a null id also gives "".
-                val registrationToken = (accountRepository.observeProfile().firstOrNull())?.deviceRegId ?: ""
+                // Each read takes a fresh profile emission; a missing profile counts as no id.
+                val registrationToken = awaitRegistrationId(params.newToken) {
+                    accountRepository.observeProfile().firstOrNull()?.deviceRegId
+                }
                 Resource.Success(registrationToken)
             }
             is Resource.Error -> Resource.Success("")
             is Resource.Loading -> Resource.Loading(null)
         }
     }
+}
+
+/**
+ * Reads the stored registration id until it equals newToken, pausing before every read, and gives
+ * up after READ_BACK_ATTEMPTS reads. Returns the last id read, with "" for a null one, so the
+ * result differs from newToken when the stored profile did not catch up in time.
+ *
+ * readStoredId must fetch the current value on every call. The function only suspends and runs in
+ * the context of its caller.
+ */
+private suspend fun awaitRegistrationId(
+    newToken: String,
+    readStoredId: suspend () -> String?
+): String {
+    var storedId = ""
+    repeat(READ_BACK_ATTEMPTS) {
+        delay(READ_BACK_PAUSE_MS)
+        storedId = readStoredId() ?: ""
+        if (storedId == newToken) return storedId
+    }
+    return storedId
 }
 
 /**
@@ -101,9 +138,11 @@
         )
         return when (profileUpdateResult) {
             is Resource.Success -> {
-                // Same 500 ms wait as FcmTokenUpdateUseCase before the read-back.
-                delay(500L)
-                Resource.Success(accountRepository.observeProfile().firstOrNull()?.deviceRegId ?: "")
+                // Same bounded wait for the new id as in FcmTokenUpdateUseCase.
+                val registrationToken = awaitRegistrationId(params.newToken) {
+                    accountRepository.observeProfile().firstOrNull()?.deviceRegId
+                }
+                Resource.Success(registrationToken)
             }
             is Resource.Error -> Resource.Success("")
             is Resource.Loading -> Resource.Loading(null)
